A countdown that starts with 72 hours or more remaining is hidden and then never comes back. Its ticking stops, so the view stays gone even after the remaining time drops below 72 hours, and a view reused for a shorter countdown stays hidden too. The view should appear by itself once less than 72 hours remain, and a reused view should show a short countdown straight away, without overriding a visibility the host chose before the view was hidden. The listener should keep getting progress during the hidden period, though not necessarily every second, and should eventually get its finish call.

The 72-hour limit is handled in two places. In `refreshui`, when `mHour >= 72`, the view sets its own visibility to `View.GONE`, cancels the queued tick and returns. In `setData`, after `onCountDownProcess` has run, `startCountDown()` is called only if `mHour < 72`. Together they make the limit a one-way door: nothing inside the view runs again to notice that time has passed, and below the limit `refreshui` goes straight on to setting the digits without touching visibility. Hiding a countdown that has 72 hours or more left is sensible, but hiding it for good is not.

Take a total of 259500 seconds, which is 72 hours and 5 minutes. At present `mHour` is 72, so the view goes to `GONE`, the listener gets one progress call and no tick is queued. Five minutes later the countdown should read 71:59:59 or so, but the view is still hidden and `onFinish` has no tick left to reach it. The second case is reuse. The widget node sets a new first-set time and original time on an existing view and then calls `setData`. If the earlier content had 80 hours left and the new one has 2, `refreshui` writes the digits 02 into a view that is still `GONE`.

The fix therefore needs two halves: the view must be shown again below the limit, and something must wake it up at that moment. Restoring visibility alone would cure reuse but not the countdown left open on screen. Continuing to tick alone would update digits that nobody sees.

For visibility, I don't want to set `View.VISIBLE` unconditionally on each refresh, because that would override a host that has made the view invisible or gone for its own reasons. Instead `refreshui` remembers the visibility it replaces, in `mVisibilityBeforeHide`, and puts it back once the hours fit. `View.GONE` can serve as the "nothing to restore" value, since a view that was already gone before the limit applied should stay gone. Repeated refreshes above the limit find the view already `GONE` and leave the remembered value alone. One limit remains: if the host sets the view to `GONE` while it is already hidden here, that choice can't be told apart from ours and the earlier visibility comes back.

For waking up, the simplest choice is to call `startCountDown()` in both cases, but then a hidden view would tick every second, possibly for days. A single long delay up to the exact moment is the other extreme. Handler delays don't advance during deep sleep while the remaining time follows the wall clock, so that one message could arrive hours late. I take the middle way: wait until the view is due, but never longer than 60 seconds. After a sleep the view then catches up within about a minute of awake time.

The boundary needs care. The view fits when the remaining time is at most 259199 seconds, so the wait is `leftTime - 259200 + 1`. For 259500 that gives 301, capped to 60. If ticks arrive on time, five of them bring the remaining time to 259200, where the wait is 1 second, and the next tick shows 71:59:59. At exactly 259200 the wait is never zero, so the handler can't spin.

Listeners will notice a difference. Above the limit they now get `onCountDownProcess` at least about once a minute instead of a single call per `setData`, and later they get the normal per-second calls and `onFinish`. That matches what a countdown listener should expect. `refreshui` still cancels the queued tick above the limit, and `setData` queues the slower one afterwards, so no more than one tick is pending.

A test should pin down four things: 259200 seconds hides the view and queues a tick, 259199 shows it, a reused view returns to its former visibility, and a view that was already `GONE` before an over-limit countdown stays gone below the limit. The comments that describe a strictly per-second tick, or no tick at all above 72 hours, have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled hours:minutes:seconds countdown made of single-digit text views and ticks it once
- * per second through a handler. setData fixes the total on its first call. Later calls work out
+ * per second through a handler. With 72 hours or more left the view is hidden and ticks less often
+ * until it can be shown. setData fixes the total on its first call. Later calls work out
  * the remaining seconds from the wall-clock time elapsed since then, so each tick recomputes the
  * time rather than counting down. The result goes to refreshui for display and then to the
  * listener. A next tick is queued only when a listener is set and time remains, SafeHandler feeds
@@ -60,11 +61,17 @@
     private var mSecond2: TextView? = null
     /**
      * Last split of the remaining time made by refreshui; setData reads mHour right after
-     * refreshui to decide whether to queue another tick.
+     * refreshui to decide how long to wait for the next tick.
      */
     private var mHour = 0
     private var mMinute = 0
     private var mSecond = 0
+
+    /**
+     * Visibility that refreshui replaced when it hid the view for having too many hours left;
+     * GONE means there is nothing to restore.
+     */
+    private var mVisibilityBeforeHide = View.GONE
 
     /** 倒计时时间首次被设置时间,用于动态刷新*/
     private var mFirstSetTime: Long = 0
@@ -241,10 +248,15 @@
                 return
             } else {
                 mOnCountDown!!.onCountDownProcess(mOriginalData, leftTime)
-                // At 72 hours or more, refreshui has already hidden the view, and no tick is
-                // queued.
-                if (mHour < 72) {
+                if (mHour < MAX_SHOW_HOURS) {
                     startCountDown()
+                } else {
+                    // refreshui has already hidden the view. Wait until it can be shown again, but
+                    // cap the wait, because handler delays do not advance while the device sleeps.
+                    val untilShown = leftTime - MAX_SHOW_HOURS * 3600L + 1
+                    val delay = Math.min(untilShown, MAX_HIDDEN_TICK_SECONDS)
+                    stopCountDown()
+                    mHandler.sendEmptyMessageDelayed(START_COUNT, delay * 1000)
                 }
             }
         }
@@ -293,12 +305,19 @@
         temp -= mHour * 3600.toLong()
         mMinute = (temp / 60).toInt()
         mSecond = (temp - mMinute * 60).toInt()
-        // From 72 hours up the view is hidden and ticking stops; this method never makes it
-        // visible again.
-        if (mHour >= 72) {
-            visibility = View.GONE
+        // From MAX_SHOW_HOURS up the view is hidden and the queued tick is dropped; setData queues
+        // a slower one. Below the limit, a view hidden here gets its former visibility back.
+        if (mHour >= MAX_SHOW_HOURS) {
+            if (visibility != View.GONE) {
+                mVisibilityBeforeHide = visibility
+                visibility = View.GONE
+            }
             stopCountDown()
             return
+        }
+        if (mVisibilityBeforeHide != View.GONE) {
+            visibility = mVisibilityBeforeHide
+            mVisibilityBeforeHide = View.GONE
         }
         setUIData(mHour, mHour1!!, true, mHour2!!)
         setUIData(mMinute, mMinute1!!, true, mMinute2!!)
@@ -365,9 +384,15 @@
 
     companion object {
         /**
-         * Message code of the per-second tick; SafeHandler acts only on this value.
+         * Message code of the countdown tick; SafeHandler acts only on this value.
          */
         val START_COUNT = 0
+
+        /** The view is hidden while this many hours or more remain. */
+        private const val MAX_SHOW_HOURS = 72
+
+        /** Longest wait between two ticks while the view is hidden, in seconds. */
+        private const val MAX_HIDDEN_TICK_SECONDS = 60L
     }
 
 }
